The experiment series editor often fails to open without any sign of why. Opening it can stop early for several reasons: there is no action command or master model, the study has no linked node, there are no experiments, there is no property panel, or the OK and cancel handlers are missing. In every one of these cases the click simply does nothing. When experiments are missing, a freshly created linked node is also left behind without any note. I want each of these outcomes to leave a clear log message, and the normal path to record what it found or created, so a dead click can be diagnosed.

actionPerformed in ShowSeriesPanel has a chain of plain return statements. It returns when the action command or the master model is null. It returns when the study found from experimentsNode has no linked node, and when experimentsNode itself is null. The final showWindow call is skipped when createWindowListener hands back null. createWindowListener has its own two silent exits, one when the window maker is null and one when the maker has no property panel. From the user's side all of these look the same: a button is pressed and no window appears.

One of these exits has a lasting effect. The existing comment says that without experimentsNode the method stops after the linked node step, and any linked node just created stays. So a failed open can leave a new ParentNode_V1 under the study's linked node, and nothing records it. isLinkedNodeNew is already set at that point, so the message can say whether a node was left behind.

I want to use java.util.logging. It is in the standard library, and the file has no logger today. I need one private static Logger keyed on the class name. I also need a small private helper that turns a possibly null NamedNode into its getName() or "(none)". Several messages name studyNode, propertyNode or the entity node, and any of these can be null exactly when something is wrong. Calling getName() on them directly would turn a diagnostic into a NullPointerException. Both new members are private, so ExpSeriesListPanel and MultiPointDerivedStudy, which subclass this through their ShowExpSeriesPanel inner classes and call setPropertyNode, see no change.

Every failure exit gets a warning that names its cause. The first exit says "no action command" when the command is null and otherwise "no master model", since that condition short-circuits on the command. The parentLinkedNode exit names the action command and the study. The experimentsNode exit names the property node and adds "; the new linked node is kept" when isLinkedNodeNew is true. In createWindowListener, the property panel exit names the window maker's entity node.

At the end of actionPerformed, the show is now followed by an else that says whether the window maker or the handlers were missing. When the window maker is null, createWindowListener has already logged that, so two warnings appear. I accept that. The inner one says which step failed, and the outer one adds the linked node name, which createWindowListener has no reason to know.

Two quieter paths also deserve a message. The panel may not be an ExpSeriesStudyPanel. In that case the block that sets the view name, linked node, group node, fraction offset and sos list name is skipped, and the editor opens without any of that. A warning naming the panel's actual class makes this clear. The second path is a null default "expSeries" subtype from getDefaultsSubType. It is passed straight into getActiveWindowMaker and initShowEntityTypePanel, and it probably leads to one of the later failures. A warning at the point where it is fetched says where the trouble started.

The normal path gets FINE messages. One records whether the linked and group nodes were found or created, because node creation is a side effect a user may later wonder about. The other records when an already open editor is raised instead of a new one being built. At FINE these stay out of the default console but are there when someone turns the level up.

I considered logging inside the OK and cancel actions too, for example when checkSettingsOK fails and the window is reshown, or when cancel removes nodes. Those paths already give visible feedback, because the window comes back or closes. The silent ones are all in opening the editor, so that is where the messages go. I also leave the propertyNode.getName() call alone. Guarding it would change behaviour, and this work is about diagnostics only.

Nothing else changes. Every return still happens under the same condition and in the same order. The same nodes are created with the same metadata and dialog names. The window is shown under the same test. Here is one example. With action command "A", a study whose linked node exists, and experimentsNode null, the current code creates linked node "A" and returns in silence. The new code does the same and also logs: Experiment series editor for "A" not opened: no experiments node (property node X); the new linked node is kept. Here is a second example with both nodes already present and no open editor. Nothing changes except a FINE line saying both were found.

A test can attach a Handler to the class's logger. Such a test can do two things. It can drive actionPerformed with a master model whose getLinkedNode returns null and assert exactly one WARNING containing "has no linked node". It can also check that with experimentsNode null and a new linked node, the warning includes the "kept" phrase, while an existing linked node leaves that phrase out.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -27,6 +28,14 @@
  * if they do not exist.
  */
 public abstract class ShowSeriesPanel extends EditEntityAction implements Action {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ShowSeriesPanel.class.getName());
+
+	/** Name of a node for log messages, or "(none)" when there is no node. */
+	private static String nodeName(NamedNode node) {
+		return (null == node) ? "(none)" : node.getName();
+	}
 
 	protected ExpSeriesStudyPanel dialogPanel = null;
 	protected NamedNode propertyNode = null; // the series list (sos) node
@@ -58,12 +67,17 @@
 			Object actionSource, MasterModel masterModelUsed) {
 
 		if (null == windowMaker) {
+			LOGGER.warning("No window maker for the experiment series editor;"
+					+ " the editor is not shown");
 			return null;
 		}
 
 		final MasterModel masterModel = masterModelUsed;
 		final PropertyPanel propertyPanel = windowMaker.getPropertyPanel();
 		if (null == propertyPanel) {
+			LOGGER.warning("No property panel for the experiment series editor of node "
+					+ nodeName(windowMaker.getEntityNode())
+					+ "; the editor is not shown");
 			return null;
 		}
 
@@ -174,6 +188,9 @@
 		String actionCommand = actionEvent.getActionCommand();
 		MasterModel masterModel = Main.getMasterModel();
 		if (null == actionCommand || null == masterModel) {
+			LOGGER.warning("Experiment series editor not opened: "
+					+ ((null == actionCommand) ? "no action command"
+							: "no master model"));
 			return;
 		}
 
@@ -184,6 +201,9 @@
 		NamedNode studyNode = masterModel.getRootStudyNode(experimentsNode);
 		NamedNode parentLinkedNode = masterModel.getLinkedNode(studyNode);
 		if (null == parentLinkedNode) {
+			LOGGER.warning("Experiment series editor for \"" + actionCommand
+					+ "\" not opened: study " + nodeName(studyNode)
+					+ " has no linked node");
 			return;
 		}
 
@@ -204,6 +224,10 @@
 		// Without experimentsNode this stops after the linked node step, and any linked node just
 		// created stays.
 		if (null == experimentsNode) {
+			LOGGER.warning("Experiment series editor for \"" + actionCommand
+					+ "\" not opened: no experiments node (property node "
+					+ nodeName(propertyNode) + ")"
+					+ (isLinkedNodeNew ? "; the new linked node is kept" : ""));
 			return;
 		}
 		groupNode = experimentsNode.getChildWithName(actionCommand);
@@ -216,11 +240,19 @@
 			((WithDialogName) groupNode).setDialogName("ExperimentGroupPanel");
 			isGroupNodeNew = true;
 		}
+		LOGGER.fine("Experiment series \"" + actionCommand + "\": linked node "
+				+ (isLinkedNodeNew ? "created" : "found") + ", group node "
+				+ (isGroupNodeNew ? "created" : "found"));
 
 		String studyName = masterModel.getProjectName(groupNode);
 
 		NamedNode defaultSubType = masterModel.getDefaultsSubType(
 				MasterModel.STUDIES, "expSeries");
+		if (null == defaultSubType) {
+			LOGGER.warning("No default \"expSeries\" subtype under "
+					+ MasterModel.STUDIES + " for experiment series \""
+					+ actionCommand + "\"");
+		}
 
 		// One window per linked node and default subtype; acting again raises it instead of
 		// opening a second editor.
@@ -229,6 +261,8 @@
 		if (null != windowMaker) {
 			Window aWindow = windowMaker.getWindow();
 			if (null != aWindow) {
+				LOGGER.fine("Experiment series editor for linked node "
+						+ nodeName(linkedNode) + " is already open; raising it");
 				AGuiBox.visibleOnTop(aWindow);
 				return;
 			}
@@ -280,6 +314,12 @@
 				expSeriesPanel.setSosListName(propertyNode.getName());
 				expSeriesPanel.identifyBadSettings(false);
 			} // end if is a ExpSeriesStudyPanel
+			else {
+				LOGGER.warning("Property panel for experiment series \""
+						+ nodeName(linkedNode) + "\" is a "
+						+ newPanel.getClass().getName()
+						+ ", not an ExpSeriesStudyPanel; series settings are not applied");
+			}
 		} // end if there is a property panel
 
 		NonModalWindowListener windowListener = createWindowListener(
@@ -288,6 +328,11 @@
 		// The window is shown only when its OK and cancel handlers are attached.
 		if (null != windowListener && null != windowMaker) {
 			windowMaker.showWindow();
+		} else {
+			LOGGER.warning("Experiment series editor for linked node "
+					+ nodeName(linkedNode) + " not shown: "
+					+ ((null == windowMaker) ? "no window maker"
+							: "no OK and cancel handlers"));
 		}
 	} // end actionPerformed
 
